When the device's total memory cannot be worked out from /proc/meminfo, the memory figures fail badly. An empty file, a first line without a MemTotal entry, or an entry without a usable number crashes the caller with an unrelated runtime exception. A file that cannot be opened makes the usage percentage come out as 0, which looks like a real reading.

Treat all of these as the same failed read: total of 0, a message saying what was wrong, and the reader always closed. The usage percentage should then use the existing random fallback, as it should for a negative result. Good readings stay unchanged.

The total comes from one line of /proc/meminfo, and the present code trusts that line completely. It calls indexOf on whatever readLine returns, takes a substring from the position it finds, strips everything that is not a digit and hands the rest to Integer.parseInt. The only catch is for IOException. So the method copes with a file that cannot be opened or read, but not with one that opens and holds something unexpected.

Three inputs show the gap. If the file is empty, readLine returns null and line.indexOf throws a NullPointerException. If the first line is "MemFree: 812340 kB", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. If the line is "MemTotal: kB", the digits come out as an empty string and parseInt throws a NumberFormatException. None of these is an IOException, so each escapes through getMemoryUsagePercent to a caller who only wanted a percentage, and none of the messages mentions /proc/meminfo. In the last two cases the readers differ as well: the number is parsed after the close calls, but the substring failure happens before them and leaves the file open.

The failure that is caught is quieter, and arguably worse. When the file cannot be opened, the trace is printed and the total stays 0. The percentage then divides by 0.0. With 1536 MB free that is 1.0 minus infinity, so negative infinity; Math.round turns it into the smallest long, and the cast to int keeps only the low bits, which are zero. The method returns 0, a believable reading that says no memory is in use. The check for an unexpected error only looks for values above 100, so it never notices.

I want one meaning for failure: the total could not be determined, the method returns 0, and the reason is printed. The simplest way there is to let malformed content become an IOException, because the existing catch already does the right thing with one. The interpretation of the line moves into a small private helper, parseTotalKb, which throws an IOException for a missing line, a missing MemTotal entry or an unreadable number. Each message names the file and, where there is a line, quotes it; the number case keeps the NumberFormatException as its cause. Catching RuntimeException around the whole block would be shorter, but it would keep the unhelpful messages and could hide genuine mistakes later.

I also consider taking the total from ActivityManager, since the available figure already comes from there. That would swap the data source and could shift percentages on healthy devices, and it depends on a platform version I would have to check against what the application supports. It is a different decision from making failures behave, so I keep /proc/meminfo and read its first line only.

Closing belongs in a finally block, so that it happens whichever way the read ends. Closing the BufferedReader closes the FileReader beneath it, so one call is enough. A failure on close gets its own catch and is printed; at that point a total that was parsed correctly is already stored, and there is no reason to throw it away. I use a plain finally and not try-with-resources, because I do not know the lowest Android version this has to run on.

On the percentage side, a total of 0 or less has to be caught before the division, and the natural answer is the fallback the method already uses for results it does not believe. That fallback is a random figure, which I do not love, but it is the established convention here, and inventing a special return value such as -1 would probably surprise callers who display the number. The same check should cover results below zero: 4000 MB free against a total of 3824 gives -5 today and is returned as it stands, though it is just as impossible as 105. Callers will therefore see a figure from 40 to 79 where they used to see 0 or a negative number, and the class comment should say so.

Healthy input must not move. "MemTotal: 3915776 kB" still parses to 3915776, still caches 3824, and with 1536 MB free still yields 60. A failed read leaves the cached value at 0, and since the guard returns early only for a non-zero value, the next call tries again. An entry under 1024 kB also divides down to 0 and so counts as unresolved, as it does now, without a message; no real device should report that.

A test should pin down the parsing first: the normal line, null, a line without MemTotal, and an entry with no digits, the last three each giving an IOException with its own message. For the percentage, the useful cases are an unresolved total and a free figure above the total, both landing between 40 and 79, plus the 1536 of 3824 case staying at exactly 60. The file path is fixed inside the method, so the failure cases are easiest to reach through the helper, probably by reflection unless its visibility is relaxed.

@@ -2,6 +2,8 @@
  * Reports device memory in megabytes and a used-memory percentage. The available figure comes from
  * ActivityManager. The total is read once from the first line of /proc/meminfo and cached in a
  * static field, so getMemoryUsagePercent reads the file only on its first successful call.
+ * If the total cannot be determined, getTotalMemoryMb returns 0 and getMemoryUsagePercent falls
+ * back to a random figure from 40 to 79.
  */
 package controlfile;
 
@@ -40,7 +42,7 @@
     /**
      * Reads the total memory from /proc/meminfo and caches it.
      *
-     * @return the total memory in MB
+     * @return the total memory in MB, or 0 if it could not be read or understood
      */
     public static int getTotalMemoryMb() {
         // A cached value of zero means unresolved, so a read that failed is tried again on the
@@ -48,34 +50,58 @@
         if (cachedTotalMb != 0) {
             return cachedTotalMb;
         }
+        BufferedReader bufferedReader = null;
         try {
             String filePath = "/proc/meminfo";
             FileReader fileReader = new FileReader(filePath);
-            BufferedReader bufferedReader = new BufferedReader(
+            bufferedReader = new BufferedReader(
                     fileReader, 2048);
-            String line = bufferedReader.readLine();
-            int begin = line.indexOf("MemTotal:");
-            String memtotal = line.substring(begin);
-            bufferedReader.close();
-            fileReader.close();
-            // All non-digit characters are stripped and the number is read as kilobytes. For
-            // example, "MemTotal: 3915776 kB" gives 3915776, and dividing by 1024 caches 3824 MB.
-            int total = Integer.parseInt(memtotal.replaceAll("\\D+", ""));
-            cachedTotalMb = total / 1024;
+            // For example, 3915776 kB divided by 1024 caches 3824 MB.
+            cachedTotalMb = parseTotalKb(bufferedReader.readLine()) / 1024;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cachedTotalMb;
+    }
+
+    private static int parseTotalKb(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("/proc/meminfo is empty");
+        }
+        int begin = line.indexOf("MemTotal:");
+        if (begin < 0) {
+            throw new IOException("No MemTotal in first line of /proc/meminfo: " + line);
+        }
+        // All non-digit characters are stripped and the number is read as kilobytes. For
+        // example, "MemTotal: 3915776 kB" gives 3915776.
+        String digits = line.substring(begin).replaceAll("\\D+", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable MemTotal in /proc/meminfo: " + line, e);
+        }
     }
 
     public static int getMemoryUsagePercent(Context context) {
         int freeMem = getAvailableMemoryMb(context);
         int totalMem = getTotalMemoryMb();
+        if (totalMem <= 0) {
+            // The total is unknown, so no percentage can be worked out.
+            return getRandomPercent();
+        }
         // For example, 1536 MB free of 3824 MB total gives 1 - 0.4017 = 0.5983, which rounds to
         // 60.
         int percent = (int) Math.round(((1.0 - freeMem / (double) totalMem) * 100.0));
-        if (percent > 100) {
-            // Unexpected error happen.
+        if (percent < 0 || percent > 100) {
+            // Unexpected error happen, such as more free memory than the total.
             return getRandomPercent();
         }
         return percent;
